The payment monitoring test can check the wrong event. It waits for any `service_monitorin` event and then reads the first one recorded. Logging in just before the payment call probably makes requests of its own that are reported under the same name. In that case the test reads the login's monitoring event, or stops waiting before the payment request is reported at all. It then fails or passes for reasons that have nothing to do with the payment request. The test should wait for and inspect the event for the payment request itself, so its result reflects what it claims to check.

The test class reads the rum lines the stand-in server recorded and turns them into event names through `events()`. When a test needs an event's payload, it calls `properties(eventName)`. That helper walks the recorded lines in order and returns the `properties` object of the first line whose `event` field matches the name. If none matches, it throws an `AssertionError` saying the event was not sent. This works when a test's action causes exactly one event of that name.

`paymentRequestIsMonitored` is where that assumption is weakest. It first calls `SdkDdMlController.loginToSdk("")` and waits for `isUserLoggedIn`. Only then does it hand a purchase to `ObterexGoogleiabHelper.getInstance().paymentServerApi`. Then it waits with `Device.await(() -> events().contains("service_monitorin"))` and reads `properties("service_monitorin")`. Logging in almost certainly talks to a server, and the name `service_monitorin` reads like a generic request-monitoring event rather than a payment-specific one. So the login's requests are probably reported under that name too, and they land in the server log after `setUp` cleared it. Both the wait and the read then match on the name alone.

That produces two failure modes. First, the await can return as soon as the login's monitoring event is recorded, before the payment request has even been reported. Second, `properties` takes the first match in log order, and the login event comes before the payment event. Either way, the `assertEquals("google-iab-request", ...)` check compares against the login's `service_name`. Suppose the log holds a `service_monitorin` line with some other `service_name`, followed by one with `service_name` `google-iab-request` and `http_status` `success`. Today the test reads the first line and fails on the service name, even though the payment request was reported correctly. Worse, if the login event happened to have `http_status` `success` and the payment event were never sent, the wait would still succeed. The test would then fail only on the name check, and the failure message would point at the wrong cause.

What I want is for the test to select the event by the property that identifies it, not by position. With the same two-line log, the new wait keeps polling until a `service_monitorin` line whose `service_name` is `google-iab-request` exists, and it returns true only once the second line is there. The read then returns that line's properties, so `http_status` is checked on the payment event. If only the login line exists, the wait times out and the test fails because the payment request was not reported, which is the true cause.

I considered simply calling `server.clear()` after the login wait, before the payment call. It is shorter, but it is racy. Being logged in does not mean every monitoring event from the login has reached the server. A late login line could still arrive after the clear and be first again. Filtering by `service_name` does not depend on timing at all, so I prefer it.

For the mechanics, I keep `properties(String)` with its current signature, javadoc and failure text, so the other tests that use it keep behaving exactly as now. It becomes a thin call into a new three-argument `properties(eventName, key, value)`, where a null key means any event with the name. With a null key, the message stays "<name> was not sent". With a key, the message also names the key and the expected value, so a failure says which event was missing.

The lookup itself goes into a separate `find` method that returns the matching properties or null. The reason for splitting it out is `Device.await`. The file only passes it lambdas that throw no checked exceptions, such as `events().contains(...)` and a method reference. `new JSONObject(line)` throws the checked `JSONException`. I don't want to guess whether the await's functional interface allows that. So `find` catches `JSONException` and rethrows it as an `AssertionError` that carries the offending line. That needs an import of `org.json.JSONException`, alongside the existing `JSONObject` import.

There is a small change in how a malformed line is reported. Before, a line without an `event` field made `properties` throw the `JSONException` straight out of the test. Now it surfaces as an `AssertionError` wrapping that exception. The test fails in both cases, so no check is loosened. A name match still requires a `properties` object, exactly as `getJSONObject` required before. For the value comparison, I use `optString(key, null)`, so an event that lacks the key simply does not match instead of throwing. An event that lacks the key is plainly not the one the test is looking for.

In the payment test, the explicit `assertEquals` on `service_name` becomes redundant once the lookup filters on it. I keep it anyway. It costs nothing, documents what the event is, and removing it would look like dropping a check. The `http_status` assertion stays as it is, and now it is made against the right event. I extend the existing comment about the odd spelling to explain why the test filters by `service_name` rather than taking the first event. I phrase it as "may", since the login's own monitoring events are an inference rather than something this file shows.

I leave `networkChangeIsSent` on the name-only `properties`. Only one switch is expected there. Filtering by `current_state` would let an unexpected earlier switch go unnoticed, and that would weaken the test rather than sharpen it. The background/foreground and sampling tests compare whole name lists, which already catch stray events, so they need nothing new.

The class header comment currently says setUp clearing the lines means each test sees only its own events. That is true but incomplete, since one test step can itself produce several events of the same name. I reword it to say tests see the events sent while they run, and that a test checking one such event picks it out by a property value. The rest of that comment, about the sampling test restoring the production sampling section, stays as it is.

What the payment test should pin down after this is that the monitoring event for the payment request is reported under `service_monitorin` with `service_name` `google-iab-request` and `http_status` `success`. It should pass or fail on that event alone, regardless of how many other monitoring events logging in produces or in what order they arrive.

@@ -1,9 +1,12 @@
 /*
  * Checks which RUM events the SDK sends for app lifecycle, connectivity changes and payment
  * requests, and how sampling filters them. It does this by reading the rum lines the server
- * recorded. setUp clears those lines after launch, so each test sees only its own events. The
- * sampling test swaps in its own sampler config and restores the production sampling section in
- * finally, because the sampler is a shared instance.
+ * recorded. setUp clears those lines after launch, so each test sees only the events sent while
+ * it runs. One step of a test can send several events of the same name, as logging in may before
+ * a payment request, so a test that checks one such event picks it out by a property value
+ * instead of taking the first one with that name. The sampling test swaps in its own sampler
+ * config and restores the production sampling section in finally, because the sampler is a
+ * shared instance.
  */
 package com.obterex.sdk.rum;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +58,43 @@
      * none was sent.
      */
     private JSONObject properties(String eventName) throws Exception {
+        return properties(eventName, null, null);
+    }
+
+    /**
+     * Returns the properties of the first recorded event with this name whose property key has
+     * this value, and fails the test if none was sent. A null key matches any event with the name.
+     */
+    private JSONObject properties(String eventName, String key, String value) throws Exception {
+        JSONObject properties = find(eventName, key, value);
+        if (properties == null) {
+            throw new AssertionError(key == null ? eventName + " was not sent"
+                    : eventName + " with " + key + " " + value + " was not sent");
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the properties of the first recorded event with this name whose property key has
+     * this value, or null while there is none. A null key matches any event with the name. It
+     * throws no checked exception, so it can be polled from Device.await.
+     */
+    private JSONObject find(String eventName, String key, String value) {
         for (String line : server.lines("rum")) {
-            JSONObject event = new JSONObject(line);
-            if (event.getString("event").equals(eventName)) {
-                return event.getJSONObject("properties");
+            try {
+                JSONObject event = new JSONObject(line);
+                if (!event.getString("event").equals(eventName)) {
+                    continue;
+                }
+                JSONObject properties = event.getJSONObject("properties");
+                if (key == null || value.equals(properties.optString(key, null))) {
+                    return properties;
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("rum line is not a valid event: " + line, e);
             }
         }
-        throw new AssertionError(eventName + " was not sent");
+        return null;
     }
 
     @Test
@@ -93,9 +127,11 @@
         ObterexGoogleiabHelper.getInstance().paymentServerApi(1, "{\"productId\":\"com.hotpot.jrtt.gems100\","
                 + "\"orderId\":\"GPA.9\",\"purchaseToken\":\"tok-9\",\"signature\":\"sig\"}");
         // The request sent to the payment server is reported under the event name
-        // service_monitorin, exactly as spelled.
-        assertTrue(Device.await(() -> events().contains("service_monitorin")));
-        JSONObject monitored = properties("service_monitorin");
+        // service_monitorin, exactly as spelled. Logging in may already have sent events of that
+        // name for its own requests, so the test waits for and reads the one whose service_name
+        // names the payment request, not the first one recorded.
+        assertTrue(Device.await(() -> find("service_monitorin", "service_name", "google-iab-request") != null));
+        JSONObject monitored = properties("service_monitorin", "service_name", "google-iab-request");
         assertEquals("google-iab-request", monitored.getString("service_name"));
         assertEquals("success", monitored.getString("http_status"));
     }
